The view setup of the package unsubscribe modal does too much in one place. The success callback builds the whole analytics payload inline. The rule that the caller hears about the result before the modal closes is written out separately for success and for error. The two buttons are told apart by bare 0 and 1. This makes the result flow hard to follow and easy to break in one branch only. Please simplify it so each rule is stated once, with the same event contents, callback order, button handling and error behaviour as today.

onViewBound should read as a short list of what happens when the modal is bound: the buttons get listeners, and the live data gets a success, an error and a completion reaction. Today the success reaction is dominated by analytics detail. Parsing the user data, filling a Bundle, creating an Event and logging it all sit several levels deep, between the log line and the part that matters to the caller, which is running onSuccess and closing the modal.

The cause is simply that everything is written where it is first needed. Nothing in the payload construction depends on the live data result: it uses a context and the cached user string. The success value res goes only into the debug log line. That makes the payload a clean thing to lift out, because a function that takes a Context and a JSONObject and returns an Event needs nothing else from the lambda around it.

There is real repetition too. Both the success and the error reaction end with the same two steps, a nullable callback followed by dismiss(). The comment about the callback running while the modal is still attached stands only on the success side, although the error side follows the same order. Someone who reorders one branch gets no hint that the other is meant to match. I want that order in one function, notifyAndDismiss, with the comment attached to it.

The package name resource has a smaller version of the same problem. context.getString(R.string.PackageName) appears twice in a single statement, once as the event parameter name and once as the key read from the user JSON. It is easy to miss that the two are deliberately the same string. Resolving it once into packageNameKey shows the link and shortens the longest statement in the block.

The listener ids are the last awkward part. PackageUnsubscribeClickListener receives 0 for buttonNoView and 1 for buttonYesView, and a comment has to explain the integers. I name them BUTTON_NO and BUTTON_YES and keep the values exactly, since the listener presumably branches on them. Two separate listener classes or lambdas would also drop the integers, but that moves click behaviour that lives in the listener, and this work has no reason to touch it.

For the payload I considered moving the entire analytics step, cache read included, into one function. I prefer to leave the cache read and the try where they are. The read currently happens before the try, so an exception from it is not swallowed, while parsing and logging happen inside it. Keeping that boundary in place means I do not have to argue that it survives a move. Only the pure construction goes to createSuccessEvent, which is called from within the try.

That placement matters for bad data. Take a cached string of {}. Under the present lines JSONObject parses it, then getString for the package name throws a JSONException while the Bundle is being filled; the catch prints it, no event is logged, and onSuccess and dismiss() still run. Under the new lines the same exception leaves createSuccessEvent, reaches the same catch, and the same two steps follow. The only trace of the difference is one more frame in the printed stack.

For good data, suppose the JSON holds Combo 10GB under the package name key. The present code produces a Bundle with three entries: the reason Mengganti Paket Lain, the package type Package, and the package name Combo 10GB. The new function puts the same three entries in the same order and wraps them in an Event with the same SuccessUnsubcribeView name. I keep the spelling of that resource as it stands, because renaming it has nothing to do with this job.

The two fixed strings become UNSUBSCRIBE_REASON and PACKAGE_TYPE next to the button ids. They are payload values, so their text must not change by a character; whoever reads the analytics probably filters on them. Naming them also says openly that the reason is a constant here and not something the user picked, which a comment inside the Bundle block has to explain now.

notifyAndDismiss takes a lambda instead of a nullable callback, because onSuccess has no argument and onError takes the Error. Each branch passes a small block with its own safe call, so a modal created without callbacks still just closes: with onSuccess null, the block does nothing and dismiss() runs. If a callback throws, dismiss() is not reached, in both versions. I do not wrap it in a finally, since that would be a change of behaviour and not a simplification.

The completion reaction hides progressBarCircularView and shows layoutButton. It is only two statements, but moving them into restoreButtons lets all three reactions be read at the same level, each saying what it does by name. The click listener also looks up progressBarCircularView through the modal, so the view and its visibility states have to stay as they are, and they do: GONE for the spinner, VISIBLE for the button layout.

Nothing outside should notice. SetQuotaBenefitUnsubscribeAction constructs the modal, the dependency injection component checks for its type, and the listener calls requireContext() on it; none of that depends on what I am rearranging. Every new function and the companion object are private, so the class gains no surface. The one new import is Context, needed for the parameter type of createSuccessEvent.

A test worth having would feed the modal a success with valid user data and check the three event entries, then a success with {} and check that no event is logged while onSuccess still runs once. A second pair should pin the order, callback first and dismissal after, for success and for error alike. Finally, a completion should leave the spinner gone and the buttons visible. All of these hold for the present code too, which makes them a fair guard for the rearrangement.

@@ -8,6 +8,7 @@
  */
 package com.pritatix.selleren.sub.quotadetail.ui.view.modal
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +35,16 @@
                                                  private val onSuccess: (() -> Unit)? = null,
                                                  private val onError: ((error: Error) -> Unit)? = null) :
         BaseHalfModal() {
+    private companion object {
+        // Ids that tell a PackageUnsubscribeClickListener which button it is attached to.
+        const val BUTTON_NO = 0
+        const val BUTTON_YES = 1
+
+        // Fixed values of the event logged after a successful unsubscribe.
+        const val UNSUBSCRIBE_REASON = "Mengganti Paket Lain"
+        const val PACKAGE_TYPE = "Package"
+    }
+
     /**
      * lateinit, so it must be assigned before getRouter runs, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -49,10 +60,9 @@
     var reason = ""
 
     override fun onViewBound(view: View) {
-        // Both buttons use the same listener type, and the integer 0 or 1 tells each instance
-        // which button it is attached to.
-        buttonNoView.setOnClickListener(PackageUnsubscribeClickListener(0, this))
-        buttonYesView.setOnClickListener(PackageUnsubscribeClickListener(1, this))
+        // Both buttons use the same listener type and differ only in the id passed to it.
+        buttonNoView.setOnClickListener(PackageUnsubscribeClickListener(BUTTON_NO, this))
+        buttonYesView.setOnClickListener(PackageUnsubscribeClickListener(BUTTON_YES, this))
 
         // The callbacks are tied to viewLifecycleOwner, not to the fragment itself.
         packageUnsubscribeViewModel.unsubscribeLiveData.observe(viewLifecycleOwner,
@@ -67,37 +77,24 @@
                         // JSONObject throws. The event is then skipped, but onSuccess and dismiss
                         // below still run.
                         try {
-                            val jsonDataUser = JSONObject(dataUserString)
-                            val params = Bundle().apply {
-                                // The reason and package type are fixed strings; only the package
-                                // name comes from the cache.
-                                putString(context.getString(R.string.ReasonUnsubscribe), "Mengganti Paket Lain")
-                                putString(context.getString(R.string.PackageType), "Package")
-                                putString(context.getString(R.string.PackageName), jsonDataUser.getString(context.getString(R.string.PackageName)))
-                            }
-                            val event = Event(context.getString(R.string.SuccessUnsubcribeView), params)
+                            val event = createSuccessEvent(context, JSONObject(dataUserString))
                             AnalyticsTracker.logFirebaseEvent(context, event)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
-                    // The caller's callback runs before dismiss, while the modal is still
-                    // attached.
-                    onSuccess?.invoke()
-                    dismiss()
+                    notifyAndDismiss { onSuccess?.invoke() }
                 },
                 { error ->
                     Log.e(tag, "-> Unsubscribe error: $error")
 
                     // The error path logs no analytics event and only forwards the error to the
                     // caller.
-                    onError?.invoke(error)
-                    dismiss()
+                    notifyAndDismiss { onError?.invoke(error) }
                 },
                 onComplete = {
-                    progressBarCircularView.visibility = View.GONE
-                    layoutButton.visibility = View.VISIBLE
+                    restoreButtons()
                 }
         )
     }
@@ -112,6 +109,38 @@
     }
 
     /**
+     * Builds the analytics event for a successful unsubscribe. The reason and package type are
+     * fixed strings; only the package name comes from dataUser. JSONObject throws if dataUser
+     * lacks the package-name key.
+     */
+    private fun createSuccessEvent(context: Context, dataUser: JSONObject): Event {
+        // The user data and the event store the package name under the same key.
+        val packageNameKey = context.getString(R.string.PackageName)
+        val params = Bundle().apply {
+            putString(context.getString(R.string.ReasonUnsubscribe), UNSUBSCRIBE_REASON)
+            putString(context.getString(R.string.PackageType), PACKAGE_TYPE)
+            putString(packageNameKey, dataUser.getString(packageNameKey))
+        }
+        return Event(context.getString(R.string.SuccessUnsubcribeView), params)
+    }
+
+    /**
+     * Runs the caller's callback before dismiss, while the modal is still attached.
+     */
+    private fun notifyAndDismiss(notifyCaller: () -> Unit) {
+        notifyCaller()
+        dismiss()
+    }
+
+    /**
+     * Hides the spinner and shows the buttons again once the request has completed.
+     */
+    private fun restoreButtons() {
+        progressBarCircularView.visibility = View.GONE
+        layoutButton.visibility = View.VISIBLE
+    }
+
+    /**
      * These parameters shadow the constructor properties of the same names, so the request uses
      * only the values passed in here.
      */
